Reminders that were deleted, or moved to another time or day, can still go off on the device at the old time. The download refreshes the stored list, but an alarm already set for today is never withdrawn, and when the last reminder is deleted the empty result is ignored, so even the stored copy survives.

After a successful refresh, today's alarms should match what the server returned, including when it returned nothing. Reminders that did not change must keep their alarms, failed downloads must still change nothing, and the recorded time of the last non-empty download should keep its meaning.

The refresh ends in onPostExecute, which does two jobs: it replaces the cached rows in one transaction and then calls createReminderForToday to register alarms. Both look forward only. Nothing there considers that an earlier refresh may already have registered an alarm for a row that has just disappeared. The system holds that alarm independently of Realm, so deleting the row does not touch it.

The second cause sits just above. Everything useful happens inside the check that list.size() is greater than 0, and the comment says outright that an empty list leaves the cache and the alarms untouched. With error code 0 and non-null data, an empty list is a valid answer: this user has no reminders. Treating it like a failure means that deleting one of two reminders updates the cache, while deleting the only one does not.

Take a reminder with id 1000000000, due today at 150000, whose alarm was registered in the morning. The user deletes it and a refresh at noon returns an empty list. At present list.size() > 0 is false, the row stays and the alarm under request code 31622 stays too, so a notification for a deleted reminder appears at three. If the list holds some other reminder instead, the old row does go, but alarm 31622 is still pending.

A reschedule has a similar hole. When the time moves later on the same day, registering again under the same request code probably replaces the pending alarm, so that case tends to work. When it moves to tomorrow, no row for today replaces it, and the three o'clock alarm stands. When it moves to an hour already past, createAlarm probably declines to register anything, and the old alarm again survives.

So the refresh needs to know what was scheduled before the rows are replaced. I take a map from id to RemindTime over today's cached rows just before the transaction. It has to hold copied strings and integers, because Realm objects are live and would be invalid once the transaction deletes them. Today's rows are enough, since createReminderForToday deals only with today and an alarm from an earlier day has already had its moment.

After the transaction I build the same map again and compare. An id that is missing now, or whose time differs, has an outdated alarm, and that alarm is cancelled. In the first example the earlier map holds 1000000000 with 150000 and the later one is empty, so get returns null, the equals test fails and request code 31622 is cancelled. If the time moves to 163000 instead, the values differ, the old alarm goes, and createReminderForToday registers the new one.

The blunt alternative is to cancel every alarm for today and let createReminderForToday set them all again. I reject it because of the seconds around the due time. The alarm probably fires a few seconds into its minute, while a reminder whose minute has begun is probably skipped as past, so a refresh landing in that gap would remove an unchanged reminder and never restore it. Comparing first means an unchanged id and time, 150000 before and 150000 after, is not singled out for cancelling.

Comparing the old rows with the downloaded list directly would also work, but it would repeat the way ids are put together. Reading the second map from Realm compares what was stored with what is stored now. It also puts the cancelling after the commit: if the transaction throws, the cache has not changed and no alarm has been withdrawn, so the two still agree.

Order matters between the two calls as well. Cancelling must precede createReminderForToday, otherwise a reminder moved from 150000 to 163000 would have its new alarm registered and then withdrawn under the same code. It also helps if two ids ever share a code. The code is a truncated square root, so that is possible in principle, and the later registration puts back the alarm of the reminder that is still wanted, provided it is not yet due.

The cancelling has to use the same code the registration used. Today that calculation is written inline in createAlarm, so I move it into one small method that both sides call. The arithmetic stays exactly as it is, so 1000000000 still gives 31622. That also lets the refresh withdraw alarms set by the currently installed version. An id that cannot be parsed never received an alarm, so the cancelling side catches NumberFormatException and prints the trace, as createAlarm already does.

For the cancel itself I use the platform's AlarmManager with a broadcast PendingIntent aimed at AlarmReminderReceiver. Extras play no part in matching, so the task id and name are not needed. FLAG_NO_CREATE returns null when there is nothing to match, which covers reminders that never had an alarm. What still has to be checked is that SimpleAlarmManager registers a plain broadcast for the intent it is given, and that it keeps no record of its own from which it would restore an alarm after a restart.

With the size check no longer guarding the whole step, the work runs for every successful result. I put it in a try with a finally that closes Realm only if this method reopened it, because there are now more queries between opening and closing. The size check remains around the preference write alone. TIME_LAST_GET therefore still moves only on a non-empty download, and anything that reads it gets the same answer as before.

A result that is null, has a non-zero error code or has null data still falls outside the outer condition, so being offline or getting a server error cannot wipe anyone's reminders. The new weight is on an empty list with code 0. If the web service ever reported a swallowed parsing problem that way, the cache would now be cleared, so the way GetUserReminderList reports failures deserves a look. Crossing midnight between the two maps is harmless: the second describes the new day, and the alarms withdrawn belong to the day that has ended.

A test should start with one cached reminder for today with a pending alarm and refresh with an empty list, expecting no row, no alarm and an unchanged TIME_LAST_GET. Others should move the reminder to tomorrow, to a past hour and to a later hour, expecting no alarm for today in the first two and exactly one at the new time in the third. An unchanged reminder must keep its alarm even when the refresh falls within its due minute, and a failed result must leave both rows and alarms alone. The comments describing the empty case and the request code need to follow the new behaviour.

@@ -3,12 +3,15 @@
  * later today. When the device is online, getUserReminders starts GetReminderTask and, unless a
  * stored flag says this was already done, registers a repeating check alarm, a step that also
  * closes the Realm instance. The task fetches the list on a pool thread. onPostExecute then
- * replaces every cached reminder in one transaction, reopening Realm if it was closed, and calls
- * createReminderForToday. That method passes each of today's uncreated rows to createAlarm, which
+ * replaces every cached reminder in one transaction, reopening Realm if it was closed, withdraws
+ * today's alarms whose reminder is gone or has a new time, and calls createReminderForToday. That
+ * method passes each of today's uncreated rows to createAlarm, which
  * decodes the yyyymmdd and hhmmss integers and registers an alarm aimed at AlarmReminderReceiver.
  */
 package fensatec.myxteam.reminder;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -124,17 +129,21 @@
         protected void onPostExecute(final ReturnResult result) {
             super.onPostExecute(result);
 
-            // A non-zero error code, null data or an empty list leaves the cache, the alarms and
-            // TIME_LAST_GET untouched.
+            // A non-zero error code or null data leaves the cache, the alarms and TIME_LAST_GET
+            // untouched. An empty list means that no reminder is left, so the cache and today's
+            // alarms are cleared and only TIME_LAST_GET stays as it was.
             if (result != null && result.getErrorCode() == 0 && result.getData() != null) {
                 final ArrayList<TaskReminderViewModel> list = (ArrayList) result.getData();
 
-                if (list.size() > 0) {
-                    // createReminderCheckCreateTask may have closed the shared instance; it is
-                    // reopened here and closed again only if this block opened it.
-                    boolean reopened = realm.isClosed();
-                    if (reopened)
-                        realm = Realm.getDefaultInstance();
+                // createReminderCheckCreateTask may have closed the shared instance; it is
+                // reopened here and closed again only if this method opened it.
+                boolean reopened = realm.isClosed();
+                if (reopened)
+                    realm = Realm.getDefaultInstance();
+                try {
+                    // Taken before the rows are replaced, because afterwards nothing tells which
+                    // alarms an earlier download has set.
+                    HashMap<String, Integer> timesBefore = getReminderTimesForToday();
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -166,11 +175,17 @@
                             }
                         }
                     });
-                    // This runs before the close below, because its query needs the open instance.
+                    // Both calls run before the close below, because their queries need the open
+                    // instance. Cancelling comes first, so that a reminder moved to a later time
+                    // today gets its new alarm afterwards.
+                    cancelOutdatedAlarms(timesBefore);
                     createReminderForToday();
+                } finally {
                     if (reopened)
                         realm.close();
-
+                }
+
+                if (list.size() > 0) {
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putLong(TIME_LAST_GET, System.currentTimeMillis());
                     editor.commit();
@@ -251,6 +266,65 @@
         }
 
         return time;
+    }
+
+    /**
+     * Maps the id of each cached row dated today to its RemindTime. The values are copied, so the
+     * map still holds the old state after the rows have been replaced. The shared Realm instance
+     * must be open.
+     */
+    private HashMap<String, Integer> getReminderTimesForToday() {
+        HashMap<String, Integer> times = new HashMap<String, Integer>();
+
+        RealmResults<TaskReminderViewModelRealmObject> results = realm.where(TaskReminderViewModelRealmObject.class)
+                .equalTo("RemindDate", getIntToday())
+                .findAll();
+        for (int i=0; i<results.size(); i++) {
+            TaskReminderViewModelRealmObject reminder = results.get(i);
+            int remindTime = reminder.getRemindTime();
+            times.put(reminder.getId(), remindTime);
+        }
+
+        return times;
+    }
+
+    /**
+     * Cancels the alarm of every reminder in timesBefore that is no longer cached for today or now
+     * has another time. Unchanged reminders keep their alarm, even if it is due within seconds.
+     */
+    private void cancelOutdatedAlarms(HashMap<String, Integer> timesBefore) {
+        HashMap<String, Integer> timesNow = getReminderTimesForToday();
+        for (Map.Entry<String, Integer> entry : timesBefore.entrySet()) {
+            if (!entry.getValue().equals(timesNow.get(entry.getKey())))
+                cancelAlarm(entry.getKey());
+        }
+    }
+
+    private void cancelAlarm(String reminderId) {
+        try {
+            // Receiver and request code identify the alarm; extras are not compared. The result is
+            // null if no alarm was registered for this reminder.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    getRequestCode(reminderId),
+                    new Intent(context, AlarmReminderReceiver.class),
+                    PendingIntent.FLAG_NO_CREATE);
+
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The request code is the truncated square root of the numeric id, e.g. 1000000000 gives
+     * 31622. A non-numeric id, or one longer than a long allows, throws NumberFormatException.
+     */
+    private int getRequestCode(String reminderId) {
+        return (int)Math.sqrt(Long.parseLong(reminderId));
     }
 
     /**
@@ -311,10 +385,9 @@
             inte.putExtra("TASK_NAME", reminder.getTaskName());
 
             try {
-                // The request code is the truncated square root of the numeric id, e.g. 1000000000
-                // gives 31622. A non-numeric id, or one longer than a long allows, throws
-                // NumberFormatException, and then no alarm is set.
-                int i = (int)Math.sqrt(Long.parseLong(reminder.getId()));
+                // cancelAlarm finds the alarm again by this code. An id that cannot be parsed
+                // throws NumberFormatException, and then no alarm is set.
+                int i = getRequestCode(reminder.getId());
 
                 SimpleAlarmManager simpleAlarmManager = new SimpleAlarmManager(
                         context,
